SingleSelectDialog keeps highlighting the entry it was created with, even after the user has picked a different row. If a caller holds on to the dialog and shows it again, the sheet marks the old choice as current, which is misleading. A reopened dialog should highlight the last picked entry. Dialogs created without a selected entry should still highlight nothing, and the callback should behave as before.

The highlight is decided in onBindViewHolder by comparing each row's model with selectedItem. That value comes from the dialog's constructor and never changes, and the header comment says outright that the selection shown is fixed when the dialog is created. The click handler dismisses the sheet and calls onItemClick, but nothing in it records the pick. The sheet and its adapter are built once and show() only displays them, so a second show() on the same instance presents the selection from construction time.

Take items ["A", "B", "C"] with selectedItem "A". Today, tapping the second row calls onItemClick("B", 1), yet showing the same dialog again still paints "A" in selectedTextColor and "B" in normalTextColor. With the adapter remembering the pick, the callback still receives "B" and 1, and the next show() paints "B" as selected and "A" as normal. If selectedItem is null, tapping "B" reports the same values, and no row is highlighted either before or after.

I want that memory in the adapter, as a private highlightedItem that starts from selectedItem. Turning selectedItem itself into a var would also work, but it is a public property that states what the caller passed in, and I would rather not have it change under a caller that reads it. Rebuilding the adapter in show() would not be enough either: the pick would still have to be stored somewhere, and bottomSheetDialog is public, so a caller can display the sheet without going through show(). I also keep comparing by string rather than by position, so equal duplicate entries go on being highlighted together, as they are now.

The null case needs a deliberate decision. SwitchingAction passes null for its lists of reasons, and there null reads as a list with no current choice rather than a choice still to be made. I therefore leave a null highlight alone after a pick. A non-null selectedItem that matches no entry is different: it highlights nothing at first, but the first pick becomes the highlight. Changing the stored value is not sufficient by itself, because rows that are already bound keep their colors until they are bound again. The adapter therefore has to be notified, and notifyDataSetChanged covers the old row, the new row and any duplicates in one call. Picking the entry that is already highlighted needs no refresh.

The order in the click handler matters too. The sheet is still dismissed first, and the highlight moves before onItemClick runs, so a callback that shows the dialog again straight away already gets the right state. A test should pick "B" from a dialog created with "A", show it again and check both row colors, then repeat the pick with null and expect no highlight. It should also pin that the callback fires with the same value and position. Dialogs that are created, shown once and discarded look the same as today once reduced to that single showing.

@@ -3,7 +3,8 @@
  * highlighted, and picking a row dismisses the sheet and reports the value and its position. The
  * whole sheet, including the adapter, is built in the constructor, and show() only displays it.
  * The inner adapter reads selectedItem, onItemClick and bottomSheetDialog from the outer instance.
- * Because of that, the selection shown is fixed when the dialog is created.
+ * selectedItem is only the initial selection: the adapter moves the highlight to each picked row,
+ * so a dialog that is shown again marks the last pick. A null selectedItem never highlights a row.
  */
 package com.obvator.poloniex.widget.dialog
 
@@ -59,11 +60,27 @@
     }
 
     /**
-     * The adapter is inner, so every bind sees the outer selectedItem, callback and dialog.
+     * The adapter is inner, so every bind sees the outer callback and dialog, and the highlight
+     * starts from the outer selectedItem.
      * onCreateViewHolder only ever returns ViewHolder, so the type check in onBindViewHolder
      * passes for every holder this adapter creates.
      */
     private inner class ListAdapter(private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var highlightedItem: String? = selectedItem
+
+        /**
+         * Makes the picked entry the highlighted one. A dialog created without a selection is a
+         * plain list of choices, so its highlight stays empty.
+         */
+        private fun moveHighlightTo(item: String) {
+            if (highlightedItem == null || highlightedItem == item) {
+                return
+            }
+            highlightedItem = item
+            // Rows that are already bound keep their colors until they are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -72,10 +89,10 @@
             if (holder is ViewHolder) {
                 val model = items[i]
                 holder.binding.viewName.text = model
-                // The match uses string equality. Duplicate entries equal to selectedItem are all
-                // highlighted, and a null selectedItem highlights none. The else branch is needed
-                // because a recycled holder may still carry the selected color.
-                if (model == selectedItem) {
+                // The match uses string equality. Duplicate entries equal to highlightedItem are
+                // all highlighted, and a null highlightedItem highlights none. The else branch is
+                // needed because a recycled holder may still carry the selected color.
+                if (model == highlightedItem) {
                     holder.binding.viewName.setTextColor(holder.selectedTextColor)
                 } else {
                     holder.binding.viewName.setTextColor(holder.normalTextColor)
@@ -83,9 +100,11 @@
 
                 // The listener is replaced on every bind and captures this bind's model and i. For
                 // example, with items ["A","B","C"], tapping the second row dismisses the sheet
-                // and then calls onItemClick("B", 1).
+                // and then calls onItemClick("B", 1). The highlight moves before the callback, so
+                // a callback that shows the dialog again already gets the new selection.
                 holder.binding.root.onSingleClick {
                     bottomSheetDialog.dismiss()
+                    moveHighlightTo(model)
                     onItemClick(model, i)
                 }
             }
